The transcoding configuration keeps three switches that decide what happens when the source is below the template in resolution, video bitrate or audio bitrate. Every consumer has to apply that rule on its own. That means unboxing a Boolean that may be null, which the getter comment warns will throw, and then comparing the values. Nothing says what an unset switch means. The configuration should answer the question itself: given source and template values, say whether to transcode with the template, transcode with the source, or skip. It must handle unset switches and unknown probe values without failing.

Today this class only carries state. It has three Boolean fields, isCheckReso, isCheckVideoBitrate and IsCheckAudioBitrate, plus plain getters and setters and the usual equals, hashCode and toString. The field comments and the ApiModelProperty notes give the rule. When the source is below the template, true means transcode using the source and false means do not transcode. The resolution note states this in its field comment. The two bitrate field comments stop after "是否需要检查视频码率；" and "是否需要检查音频码率；" and say nothing about the outcome.

The class has a rule but no code that applies it. Anyone who holds a MediaOutputDTO and reads getTransConfig() has to write the comparison again. The getter comment on getIsCheckReso warns that using the value directly in a condition unboxes it and throws NullPointerException when it is unset. Because of NON_NULL, an unset switch is also a normal state on the wire, so that trap is easy to hit. The code also never says what "unset" should lead to.

I want the configuration object to produce the decision. A small nested enum, CheckDecision, names the three outcomes: USE_TEMPLATE, USE_SOURCE and SKIP. Three public methods take the measured source value and the template value for one dimension. They are decideResolution with width and height for both sides, decideVideoBitrate and decideAudioBitrate. All three go through one private static helper so the rule exists once.

The helper rests on these semantics. A null switch means the check is not configured, so the source is not compared and the template is used. If the source is not below the template, the template is used too, because the rule in the comments only applies when the source is smaller. An equal value counts as "not below", since the comparison is a strict less-than in the helper. If either value is zero or negative, I treat it as an unknown or failed probe. No comparison is possible then, so the template wins. Only when the switch is set and the source really is below the template does the Boolean matter: true gives USE_SOURCE and false gives SKIP. The helper reads the Boolean with a null check before booleanValue(), so the unboxing trap cannot fire here.

Resolution needs a choice about what "smaller" means. I compare pixel counts, width times height, computed in long so that large frames do not overflow int. Comparing each dimension separately would make a rotated or differently shaped source ambiguous. A single area figure gives one clear answer. decideResolution rejects non-positive dimensions on its own before multiplying. Two negative dimensions would otherwise give a positive product and slip past the helper's check.

I considered an alternative that the current code hints at: leave the class as data and add static utilities elsewhere that take the DTO. That would keep the rule away from the comments that define it. It would also need to be found by every caller. Putting the methods on the DTO keeps the rule next to the fields and the documentation.

Another option is to return a Boolean or throw for unset switches. That would just move the tri-state problem to the caller again. An enum with three named results matches the three real outcomes and cannot be unboxed by mistake.

Serialization has to stay exactly as it is. The new methods all take parameters and their names start with "decide", so Jackson does not treat them as properties. The wire format with UpperCamelCase names and NON_NULL is unchanged. The enum is a static nested type with no instance state, so equals, hashCode and toString still cover only the three switches. The hashCode comment values still hold.

Here is a worked example. Say isCheckReso is false, the source is 1280 by 720 and the template is 1920 by 1080. The source has 921600 pixels against 2073600, so it is below, and the switch is false. decideResolution returns SKIP. Today a caller would have to work this out alone.

With isCheckVideoBitrate true, a source bitrate of 800000 and a template of 2000000, decideVideoBitrate returns USE_SOURCE. If IsCheckAudioBitrate is left null, decideAudioBitrate returns USE_TEMPLATE for any values. Today, a caller that writes if (getIsCheckAudioBitrate()) throws NullPointerException for that same object. With a source of 0 because the probe failed, every switch value gives USE_TEMPLATE.

The documentation has to follow. The header comment gains a sentence about the decision methods. The Chinese class comment notes that the class now also gives the transcoding conclusion. The three field comments state the full rule, including the unset case, so the bitrate comments are no longer left incomplete. The getIsCheckReso comment points to decideResolution, which reads the field without unboxing and treats null as unset. I leave the ApiModelProperty texts alone because they are published API documentation.

A test should pin down each branch of the helper for all three dimensions. It should cover null leading to USE_TEMPLATE, a source equal to the template leading to USE_TEMPLATE, a smaller source with true leading to USE_SOURCE, and a smaller source with false leading to SKIP. It should also show that zero or negative inputs lead to USE_TEMPLATE, including two negative resolution dimensions. Resolution products such as 65536 by 65536 must not overflow. A serialization test should confirm that the JSON for a configured object has the same keys as before and no new entries.

@@ -3,7 +3,9 @@
  * video bitrate and the audio bitrate of the source against the template. Each is a Boolean, so
  * there are three states. Null means unset and is left out of the JSON because of NON_NULL, while
  * an explicit false is written. Names are upper camel case, such as "IsCheckReso". equals,
- * hashCode and toString cover the three switches in the same order.
+ * hashCode and toString cover the three switches in the same order. The decide methods turn a
+ * switch plus measured source and template values into one of three outcomes, treating an unset
+ * switch or an unknown value as "use the template".
  */
 package cn.com.elbera.ofa.common.model.dto;
 
@@ -15,7 +17,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 /**
- * 转码配置信息
+ * 转码配置信息，并根据源片与模板的比较给出转码结论
  *
  */
 @ApiModel
@@ -23,24 +25,37 @@
 @JsonNaming(value = PropertyNamingStrategy.UpperCamelCaseStrategy.class)
 public class MediaOutputTransConfigDTO {
     /**
-     * 是否需要检测视频分辨率；源片分辨率小于模板时，true按源片转码，false不转码
+     * 单项检测的转码结论
+     */
+    public enum CheckDecision {
+        /** 按模板转码 */
+        USE_TEMPLATE,
+        /** 按源片转码 */
+        USE_SOURCE,
+        /** 不转码 */
+        SKIP
+    }
+
+    /**
+     * 是否需要检测视频分辨率；源片分辨率小于模板时，true按源片转码，false不转码；未设置时按模板转码
      */
     @ApiModelProperty(value = "检测视频分辨率", notes = "源片视频分辨率小于模板时，true按源片转码|false不转码")
     private Boolean isCheckReso;
     /**
-     * 是否需要检查视频码率；
+     * 是否需要检查视频码率；源片视频码率小于模板时，true按源片转码，false不转码；未设置时按模板转码
      */
     @ApiModelProperty(value = "检查视频码率", notes = "源片视频码率小于模板时，true按源片转码|false不转码")
     private Boolean isCheckVideoBitrate;
     /**
-     * 是否需要检查音频码率；
+     * 是否需要检查音频码率；源片音频码率小于模板时，true按源片转码，false不转码；未设置时按模板转码
      */
     @ApiModelProperty(value = "检查音频码率", notes = "源片音频码率小于模板时，true按源片转码|false不转码")
     private Boolean IsCheckAudioBitrate;
 
     /**
      * Returns a Boolean that may be null; using it directly in a condition unboxes it and throws
-     * NullPointerException when unset.
+     * NullPointerException when unset. decideResolution reads the field without unboxing and
+     * treats null as unset.
      */
     public Boolean getIsCheckReso() {
         return this.isCheckReso;
@@ -64,6 +79,44 @@
 
     public void setIsCheckAudioBitrate(final Boolean IsCheckAudioBitrate) {
         this.IsCheckAudioBitrate = IsCheckAudioBitrate;
+    }
+
+    /**
+     * Decides how the output is transcoded with respect to resolution. The source counts as
+     * smaller when its pixel count (width × height) is below the template's. Non-positive
+     * dimensions are treated as unknown and lead to USE_TEMPLATE.
+     */
+    public CheckDecision decideResolution(final int sourceWidth, final int sourceHeight,
+                                          final int templateWidth, final int templateHeight) {
+        if (sourceWidth <= 0 || sourceHeight <= 0 || templateWidth <= 0 || templateHeight <= 0) {
+            return CheckDecision.USE_TEMPLATE;
+        }
+        return decide(this.isCheckReso, (long) sourceWidth * sourceHeight, (long) templateWidth * templateHeight);
+    }
+
+    /**
+     * Decides how the output is transcoded with respect to video bitrate.
+     */
+    public CheckDecision decideVideoBitrate(final long sourceBitrate, final long templateBitrate) {
+        return decide(this.isCheckVideoBitrate, sourceBitrate, templateBitrate);
+    }
+
+    /**
+     * Decides how the output is transcoded with respect to audio bitrate.
+     */
+    public CheckDecision decideAudioBitrate(final long sourceBitrate, final long templateBitrate) {
+        return decide(this.IsCheckAudioBitrate, sourceBitrate, templateBitrate);
+    }
+
+    /**
+     * An unset switch, an unknown (non-positive) value or a source that is not below the template
+     * gives USE_TEMPLATE; otherwise true gives USE_SOURCE and false gives SKIP.
+     */
+    private static CheckDecision decide(final Boolean check, final long source, final long template) {
+        if (check == null || source <= 0 || template <= 0 || source >= template) {
+            return CheckDecision.USE_TEMPLATE;
+        }
+        return check.booleanValue() ? CheckDecision.USE_SOURCE : CheckDecision.SKIP;
     }
 
     /**
